Every time k runs, it works out again the changed flags it hands to the composable, even though the input is a fixed number for each kind and never depends on the instance or on the arguments. k probably runs on every recomposition of the scope it is attached to, so this repeated work sits on a hot path and buys nothing. Make k do only the work that depends on the instance. Each kind must still draw the same composable with the same arguments and flags, return the same value, and need no change in callers.

The method k is a dispatcher. It casts its composer argument, unboxes the second argument without using the value, switches on kind and then draws one of four composables. At the top of each branch it calls E0_2.c with a literal, stores the result in a local named changed, casts the three fields and passes everything on. The literal is 1 for SubscriptionsScreen, ProfileImageItem and PinPad, and 385 for SelectionList.

Those literals are the whole input to E0_2.c. Nothing from the instance, the composer or changedArg goes into the call, so the branch for a given kind asks the same question on every invocation. The screens that create these objects assign them to scope.d, which tells me that k is probably what runs when that scope is drawn again. A PIN pad or a selection list can be redrawn many times while the user interacts with it, and each pass repeats a calculation whose answer is already settled.

The saving per call is small: one static call and whatever arithmetic sits behind it. I do not want to oversell that. Still, this is the only work in the four branches that does not depend on the instance, it costs nothing in clarity to take it out, and the method has no other job than to forward values quickly. The casts have to stay because the fields are typed Object, and the composable calls are the purpose of the method.

My approach is to hold the two results in private static final ints, CHANGED_SINGLE for the literal 1 and CHANGED_LIST for the literal 385. They are computed when the class is initialised, and k then only reads them. Two are enough because three of the branches use the same input; a constant per composable would store the same number three times. Once the class is initialised, a runtime compiler can also treat a static final int as a known value.

The obvious alternative is to compute the flags when an object is constructed and keep them in a field. That would be worse. A fresh object is built each time a caller assigns scope.d, and some of those objects may never have k invoked at all, so the cost would move to a place that may run just as often, and every instance would grow by a field. The value belongs to the kind and not to the object, so the class is the right home for it.

Another temptation is to use the changed value that callers already supply as the fourth constructor argument. SubscriptionsScreenKt passes it with kind 0 and SelectionListKt passes it with kind 2. I leave that alone, because feeding it to the composables would alter the flags they receive today, and that is a question of behaviour and not of speed. I also do not write the results of E0_2.c as bare numbers. That would copy knowledge of its inner workings into this class, and the copy would go stale silently if that method ever changed.

All of this rests on one premise: E0_2.c must give the same answer for the same argument and have no side effect. A static call that takes one int and returns one int, used here only with literals, is very probably like that, but it has to be checked in its source before the change goes in. If it turned out to read mutable state, hoisting the calls would freeze the first answer, and the idea would have to be dropped.

Take an object with kind 2 whose k is invoked ten times. Under the present lines E0_2.c(385) is evaluated ten times, and SelectionList gets the result each time. Under the new ones it is evaluated once at class initialisation, and the ten invocations read CHANGED_LIST, so SelectionList gets the same int in the same position. For ten invocations with kind 0 the picture is the same with the input 1: ten evaluations now, and ten reads of CHANGED_SINGLE afterwards.

There is a break-even point worth admitting. Initialising the class evaluates both inputs, even in a session where no selection list is ever drawn. If only one object existed and its k ran once, that would be two evaluations in place of one. From the third invocation on, the total is lower, and for a class shared by four composables that should be reached almost at once. A lazy holder class to avoid that single extra call would be more machinery than the call is worth.

Error behaviour needs some care too. The cast of composerArg and the unboxing of changedArg stay at the top of k, although the unboxed value goes unused, because dropping that statement would let a null or a wrongly typed argument pass where it fails today. Within each branch I keep the field casts in their present order, so a kind paired with the wrong values still fails on the same field. Every branch still returns y_2.a.

The remark in the SelectionList branch points out that 385 differs from the 1 used elsewhere. It describes a call that no longer happens there, so that remark moves to the constant. The class comment gains a sentence saying that the flags are fixed per kind, and k gets a short description of what belongs in it, so that nobody puts constant work back into the branches later.

The one mistake the compiler cannot catch is using the wrong constant in a branch, since both are ints. A test should therefore invoke k for kinds 0, 1, 2 and one other value such as 3, and pin that the composable receives E0_2.c(385) for kind 2 and E0_2.c(1) for the rest. It should invoke the same object twice and expect equal flags both times and y_2.a as the result. A null changedArg should still raise a NullPointerException before anything is drawn.

@@ -4,6 +4,10 @@
  * 1 draws ProfileImageItem, kind 2 draws SelectionList, and every other kind draws PinPad. The
  * five-argument constructor sets kind freely. The four-argument one fixes kind at 1, so its types
  * match the ProfileImageItem branch.
+ *
+ * The changed flags passed to the composables depend only on the kind, never on the instance or on
+ * the arguments of k. They are worked out once, when the class is initialised, so that k does not
+ * repeat that work on every call.
  */
 package app.subscription.ui;
 
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public final class ComposeActionLambda implements p_2 {
+    /**
+     * The changed flags for SubscriptionsScreen, ProfileImageItem and PinPad, which all start from
+     * the same input.
+     */
+    private static final int CHANGED_SINGLE = E0_2.c(1);
+    /**
+     * The changed flags for SelectionList. Its input is 385, where the other composables use 1, so
+     * the two constants must not be swapped.
+     */
+    private static final int CHANGED_LIST = E0_2.c(385);
+
     /**
      * The role depends on kind: a callback in kinds 0 and 1, a List in kind 2, and a String in the
      * default branch.
@@ -52,6 +67,13 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Draws the composable selected by kind. This can run very often, so it should hold only work
+     * that depends on the instance: reading the fields, casting them and making the call. Anything
+     * that is fixed per kind belongs in a constant.
+     *
+     * changedArg must be an Integer, but its value is not used.
+     */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         Z.i_2 composer = (Z.i_2) composerArg;
@@ -59,34 +81,29 @@
         switch (this.kind) {
             case 0:
                 {
-                    int changed = E0_2.c(1);
                     androidx.compose.ui.e_2.a_2 screenModifier = (androidx.compose.ui.e_2.a_2) this.modifier;
                     SubscriptionsViewModel viewModel = (SubscriptionsViewModel) this.payload;
-                    SubscriptionsScreenKt.SubscriptionsScreen((kc.a_2) this.callback, screenModifier, viewModel, composer, changed);
+                    SubscriptionsScreenKt.SubscriptionsScreen((kc.a_2) this.callback, screenModifier, viewModel, composer, CHANGED_SINGLE);
                     return y_2.a;
                 }
             case 1:
                 {
-                    int changed = E0_2.c(1);
                     kc.a_2 function0 = (kc.a_2) this.callback;
-                    ProfileImageScreensKt.ProfileImageItem(changed, composer, (androidx.compose.ui.e_2.a_2) this.modifier, (String) this.payload, function0);
+                    ProfileImageScreensKt.ProfileImageItem(CHANGED_SINGLE, composer, (androidx.compose.ui.e_2.a_2) this.modifier, (String) this.payload, function0);
                     return y_2.a;
                 }
             case 2:
                 {
-                    // Kind 2 passes 385 to E0_2.c, where the other branches pass 1.
-                    int changed = E0_2.c(385);
                     kc.l_2 function1 = (kc.l_2) this.modifier;
                     androidx.compose.ui.e_2 listModifier = (androidx.compose.ui.e_2) this.payload;
-                    SelectionListKt.SelectionList((List) this.callback, function1, listModifier, composer, changed);
+                    SelectionListKt.SelectionList((List) this.callback, function1, listModifier, composer, CHANGED_LIST);
                     return y_2.a;
                 }
             default:
                 {
-                    int changed = E0_2.c(1);
                     kc.l_2 function1 = (kc.l_2) this.modifier;
                     androidx.compose.ui.e_2 padModifier = (androidx.compose.ui.e_2) this.payload;
-                    PinPadKt.PinPad((String) this.callback, function1, padModifier, composer, changed);
+                    PinPadKt.PinPad((String) this.callback, function1, padModifier, composer, CHANGED_SINGLE);
                     return y_2.a;
                 }
         }
